The waits in the Authenticator setup and removal tests do more work than they need each time their condition is checked. Waiting for the security row resolves the expected text from resources again on every check. The waits for the setup key and the backup codes search the whole screen for the same view twice per check. These conditions run repeatedly while the tests wait, so the waste adds up. Make each check do only the work that can change between checks. Everything the tests verify today must still be verified, just as strictly.

The only code here that runs many times is the lambdas handed to MainLooperWait.idleUntil. I take it that idleUntil runs the main looper and asks its condition again until it holds or time runs out; its name and use say so, but I should confirm it there. If so, whatever a condition does is multiplied by the number of checks, while the rest of a test runs once. That makes the conditions the hot path, modest as it is.

Three of them wait for the security row and have the same shape: rowText() is compared with security.getString(...) inside the lambda. The row text has to be read on each check, because it is what changes when the server's reply arrives. The expected text cannot change during the wait, since it depends only on a resource id fixed beforehand. If the row needs ten checks to flip to mine_google_unbind, the present condition resolves that string ten times. Read ahead of the wait, it is resolved once, and the ten comparisons give the same answers.

Two other conditions look up a view twice. The key wait calls open.findViewById(R.id.tv_key) for the null check and again for length(), and the backup code wait does the same with R.id.rv before getChildCount(). Each lookup walks the activity's view tree. Say the key view is missing on the first check, empty on the next two and filled with KRSXG5CTMVRXEZLU on the fourth. The present lines do one lookup, then two on each of the other three checks, and one more in the assertion: eight. With one lookup per check and one to hand the view back, it is five.

For the row I want one helper, waitForRow(boolean bound), placed beside rowText(). It picks mine_google_bind or mine_google_unbind, resolves it into a local and then waits. The alternative is a local string ahead of each of the three waits, but that repeats the same two steps and makes it easy to slip the lookup back into a lambda later. tapTheAuthenticatorRow already chooses between the two texts by a bound flag, so the flag is the natural parameter, and the two tests pass true and false at their ends.

For the views, waitForView takes the screen, the id and a readiness check, looks the view up once per check and returns it. I considered finding the view once before the wait and holding on to it, which would be cheaper still. That is wrong here: the existing null checks show that tv_key and rv may not exist when the wait starts, and a step of the flow could probably replace its views. So the lookup stays inside the condition and only the duplicate goes. Returning the view also lets the key assertion and the first backup code read from it directly.

The row text deserves the same caution. I could hold the TextView behind getExtraText() and skip walking the binding each time, but that assumes the row never swaps that view, which I would have to check in its class. Reading through rowText() on every check costs little and keeps the wait honest about what the row shows at that moment.

Strictness must not move. The key wait still needs a present view with a length above zero, and the assertion still compares the whole key. The backup code wait still needs exactly two children, and the first is still compared with BK1-A7Q2 afterwards. The row must still equal the full bound or unbound text. A state that never arrives still leaves its wait unsatisfied, so no failure gets hidden.

These are tests themselves, so the two existing scenarios are what pins the behaviour down, and I see no use in a separate test for private helpers. I would not assert on lookup counts or durations, which would tie the tests to how the waiting works. The helper needs java.util.function.Predicate, a standard type, and its type parameter lets the callers receive a TextView or a RecyclerView without casts.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,8 +100,7 @@
         // Waiting for the row text ensures the bound-state reply has arrived before the tap. A
         // bound user's row shows mine_google_bind and an unbound user's row shows
         // mine_google_unbind.
-        MainLooperWait.idleUntil(() -> rowText().equals(security.getString(bound ? app.module.mine.R.string.mine_google_bind
-                : app.module.mine.R.string.mine_google_unbind)));
+        waitForRow(bound);
         security.getBinding().googleAuthentication.performClick();
         // Robolectric only records the start, so the caller builds the returned intent.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -108,6 +108,25 @@
 
     private String rowText() {
         return security.getBinding().googleAuthentication.getExtraText().getText().toString();
+    }
+
+    /** Waits until the row on the opened security screen shows the Authenticator as bound, or as not bound. */
+    private void waitForRow(boolean bound) {
+        // The condition is checked over and over, so the expected text, which cannot change
+        // meanwhile, is read from the resources once, before the wait starts.
+        String expected = security.getString(bound ? app.module.mine.R.string.mine_google_bind
+                : app.module.mine.R.string.mine_google_unbind);
+        MainLooperWait.idleUntil(() -> rowText().equals(expected));
+    }
+
+    /** Waits until the screen holds the view and the view is ready, and returns it. */
+    private <V extends View> V waitForView(Activity screen, int id, Predicate<V> ready) {
+        MainLooperWait.idleUntil(() -> {
+            // The view may appear only during the wait, so each check looks it up, but only once.
+            V view = screen.findViewById(id);
+            return view != null && ready.test(view);
+        });
+        return screen.findViewById(id);
     }
 
     /** Types the email code and the Authenticator's code into the code page shown in the activity. */
@@ -141,8 +160,8 @@
         // Tapping tv_start leads to the step where tv_key fills with googleAuthSecret from the
         // reply above.
         open.findViewById(R.id.tv_start).performClick();
-        MainLooperWait.idleUntil(() -> open.findViewById(R.id.tv_key) != null && ((TextView) open.findViewById(R.id.tv_key)).length() > 0);
-        assertEquals("KRSXG5CTMVRXEZLU", ((TextView) open.findViewById(R.id.tv_key)).getText().toString());
+        TextView key = waitForView(open, R.id.tv_key, view -> view.length() > 0);
+        assertEquals("KRSXG5CTMVRXEZLU", key.getText().toString());
 
         // The confirming call on the same endpoint gets this later reply: backup codes encrypted
         // with AesHelper, which the screen shows decrypted, as the BK1-A7Q2 check proves.
@@ -156,9 +175,9 @@
         typeCodes(open, "777001", "482913");
         open.findViewById(R.id.tv_confirm).performClick();
         // Two rows in rv means both backup codes from the reply are listed.
-        MainLooperWait.idleUntil(() -> open.findViewById(R.id.rv) != null && ((RecyclerView) open.findViewById(R.id.rv)).getChildCount() == 2);
-
-        TextView firstCode = ((RecyclerView) open.findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.tv_backup_code);
+        RecyclerView codes = waitForView(open, R.id.rv, view -> view.getChildCount() == 2);
+
+        TextView firstCode = codes.getChildAt(0).findViewById(R.id.tv_backup_code);
         assertEquals("BK1-A7Q2", firstCode.getText().toString());
         // The body checked is the confirming call's: state 1 turns the Authenticator on, while the
         // removal test expects -1.
@@ -168,7 +187,7 @@
         assertEquals("482913", sent.get("verifyCode").getAsString());
         // The security screen stays open under setup, refreshes from the true reply and shows
         // mine_google_bind.
-        MainLooperWait.idleUntil(() -> rowText().equals(security.getString(app.module.mine.R.string.mine_google_bind)));
+        waitForRow(true);
     }
 
     @Test
@@ -192,6 +211,6 @@
         assertEquals("123456", sent.get("sourceVerifyCode").getAsString());
         assertEquals("654321", sent.get("verifyCode").getAsString());
         // The row on account security turns back to mine_google_unbind from the false reply.
-        MainLooperWait.idleUntil(() -> rowText().equals(security.getString(app.module.mine.R.string.mine_google_unbind)));
+        waitForRow(false);
     }
 }
